Capture requests on a camera can vanish without an answer. If a second capture arrives before the session is configured, the first is dropped and neither of its callbacks runs. The same happens to a waiting capture when the session fails to configure. Scripts waiting on such a capture hang for good.

Every capture request should end in one call to its success or error callback, including captures that cannot be started and images that cannot be read back. Several requests should be taken in the order made, each with its own options. Requests made before the camera is active should still wait.

The trouble starts with how a capture is stored before the session is ready. When ready is false, captureImage wraps its arguments in a PendingCaptureRequest and assigns it to a single nullable property. A second call in that state simply assigns over the first. The first request's onResult and onError are then referenced by nothing in this class, so neither can ever run, and the script on the other side waits forever.

There are three more ways to lose a request. onConfigureFailed sets ready to false and leaves the stored request where it is. captureImage returns without a word when imageCapture is null. And the provider listener answers a request that is already waiting when the lookup fails, but a request made after that failure is stored and waits for a provider that will not arrive, because the future belongs to this one instance.

Take two captures, A with flash on and B with flash off, both made before the session is configured. Under the present lines the slot holds A, then B; onConfigured replays B, and A gets nothing. Under the new lines the list holds A and B; onConfigured starts A with its own flash mode, B stays in the list, and when A's listener has finished, B starts with its own. Both callers hear back, in the order they asked.

I considered keeping the single slot and rejecting whatever request is displaced. That would settle every caller, but it makes the result depend on timing: the same two calls made a moment later, with ready already true, both reach takePicture today. A list removes that difference, so a script need not know whether the session has come up yet. The cost is that an application which asks five times while the camera is inactive gets five pictures on activation instead of one, and the task accepts that.

The list alone is not enough, because flashMode and the target rotation are set on the shared ImageCapture, not passed with the picture. Starting A and B back to back would let B's flash setting land while A is probably still being processed. So I run one request at a time behind an in-flight flag, and start the next once the previous one has settled. This also applies to requests made while ready is true: the second one now waits for the first instead of going straight to the library. Rotation is read when a request starts, which is when the picture is about to be taken.

Knowing when a request has settled is the job of ImageCapturedListener. I give it a trailing callback parameter with an empty default, so anything constructing it with the present four arguments still compiles. It fires in a finally block after both success and error, so a script callback that throws does not leave the in-flight flag set and block everything behind it. If a callback itself asks for another capture, that request joins the list and starts when the current one settles.

Failures need to be remembered as well as reported. Rejecting the waiting requests when configuration fails helps those already in the list, but a capture made one second later would wait on a session that has already failed. I therefore keep the failure and answer later requests with it. A session failure is forgotten whenever the use cases are unbound for a change or the image capture is rebound, since a new attempt may work; it is also forgotten when a session is configured. A provider failure is kept separately and never forgotten.

Binding can throw too, and today that exception goes out through cameraXBindToLifecycle and, unless the provider listener made the bind, leaves any waiting request behind. I catch it there, fail the waiting requests with it, and throw it again, so whoever triggers the bind sees the same exception as now. Putting this in the one function that talks to bindToLifecycle serves every bind that goes through it. The provider listener catches the rethrown exception as it does today; failing the list a second time is harmless because it is already empty.

Threads matter more once session callbacks touch scripts. The camera2 callbacks probably arrive on a camera thread, and rejecting from there would call a V8Function off the main thread. The present replay gets away with it because its results are delivered through MainThreadExecutor. I post the whole reaction to scope.handler, so ready, the list and the failure fields change on the main thread only. Rejections are posted as well, which means onError never runs inside the captureImage call that caused it.

Posting opens a gap: by the time the posted work runs, the camera may have been bound again. A late onConfigured from the old session would then mark the new one ready too early. Each session listener therefore remembers the ImageCapture it was built with and ignores the event unless that instance is still the current one and the camera is active. A capture that is still waiting for a session when the camera is deactivated stays in the list until the next activation.

Two failures inside a single capture also need an answer. Creating the temporary file can throw, which today goes to the caller, or out of onConfigured during a replay; now it goes to that request's onError, and the next request gets its turn. I create the file after setting rotation and flash, so a failure in those leaves no stray file. Reading the saved file back can throw as well, and today that escapes onImageSaved with no callback run. I separate reading from delivering, so that a read failure goes to onError, while an exception from onResult itself still propagates and is not followed by a second callback.

For callers, captureImage keeps its signature, and the handler that passes options, onResult and onError needs no change. pendingCaptureRequest stays readable and now gives the oldest waiting request, but it can no longer be assigned. I expect nothing outside to assign it, though that still has to be checked. ready keeps its name and type, but turns true slightly later because of the post.

Some things I leave alone on purpose. A request made while the camera is inactive and no session has come up still waits without a time limit, because calling capture first and activating afterwards works today and should keep working. Serial running also relies on the library always calling one of the two listener methods for an accepted picture, including when use cases are unbound in the middle of it. I believe it does, but it deserves a check on a device.

Tests should pin down the order and the counting. Two requests before configuration yield two takePicture calls, the second only after the first has settled, each with its own flash mode. A configuration failure calls onError once for every waiting request and for one made afterwards, while a request made after deactivating waits again. A session event from a replaced ImageCapture changes nothing. An unreadable file leads to onError only, with the file deleted and the next request started. Since the work is posted, these tests need a handler that runs or collects its runnables.

@@ -3,9 +3,10 @@
  * once the provider arrives on the main executor, the use cases are bound if the camera is active
  * and the CAMERA permission is granted. The bound set is one preview for each view finder operator
  * that yields one, plus a newly built image capture. Changing active, captureResolution or the
- * operator list unbinds everything and binds again while active. A capture requested before the
- * session is configured is held as the single pending request and replayed from onConfigured, and
- * a later request replaces an earlier one.
+ * operator list unbinds everything and binds again while active. Capture requests are queued in the
+ * order they are made and run one at a time once the session is configured. Each request ends in
+ * one call to its result or error function; when the provider, the binding or the session fails,
+ * the waiting requests are rejected with that failure.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.camera
 
@@ -53,8 +54,7 @@
     private val viewFinderOperators = mutableListOf<ViewFinderOperator>()
     private var camera: androidx.camera.core.Camera? = null
     /**
-     * Replaced on every full bind; captureImage reads it and returns without calling back while it
-     * is null.
+     * Replaced on every full bind; capture requests stay queued while it is null.
      */
     var imageCapture: ImageCapture? = null
 
@@ -65,12 +65,36 @@
     )
 
     /**
-     * Holds at most one request; captureImage overwrites it while not ready.
-     */
-    var pendingCaptureRequest: PendingCaptureRequest? = null
-    /**
-     * Set true only by the session's onConfigured callback, and cleared at the start of each full
-     * bind and on configuration failure.
+     * Requests that have not been started yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingCaptureRequests = mutableListOf<PendingCaptureRequest>()
+
+    /**
+     * The request that is started next, or null when none is waiting.
+     */
+    val pendingCaptureRequest: PendingCaptureRequest?
+        get() = pendingCaptureRequests.firstOrNull()
+
+    /**
+     * True from the start of a capture until its listener has settled it. Flash mode and rotation
+     * are set on the shared image capture, so a second request must not start in between.
+     */
+    private var captureInFlight = false
+
+    /**
+     * Set when the provider lookup fails. The lookup is not repeated, so this is never cleared.
+     */
+    private var providerFailure: Exception? = null
+
+    /**
+     * Set when binding or configuring the session fails, and cleared as soon as the use cases
+     * change or a session is configured.
+     */
+    private var sessionFailure: Exception? = null
+
+    /**
+     * Set true only in response to the current session's onConfigured callback, and cleared at the
+     * start of each full bind and on configuration failure.
      */
     var ready = false
 
@@ -147,11 +171,12 @@
                     bindUseCases()
                 }
             } catch (e: Exception) {
-                // The camera stays unbound, and a pending capture request gets the error.
-                pendingCaptureRequest?.let {
-                    pendingCaptureRequest = null
-                    it.onError.callAndClose(scope, e.message)
-                }
+                // The camera stays unbound, and all waiting capture requests get the error. Without
+                // a provider later requests cannot succeed either.
+                if (cameraProvider == null) {
+                    providerFailure = e
+                }
+                failCaptures(e)
             }
         }, ContextCompat.getMainExecutor(scope.context))
     }
@@ -175,6 +200,8 @@
      */
     fun updateUseCases(onAfterUnbind: (() -> Unit)? = null) {
         cameraProvider?.unbindAll()
+        // The next session may work, so new capture requests wait for it again.
+        sessionFailure = null
         onAfterUnbind?.invoke()
         if (active) {
             bindUseCases()
@@ -205,6 +232,7 @@
      */
     fun rebindImageCaptureUseCase() {
         imageCapture?.let { cameraProvider?.unbind(it) }
+        sessionFailure = null
         imageCapture = null
         if (active) {
             cameraXBindToLifecycle(arrayOf(createImageCapture().also { imageCapture = it }))
@@ -225,11 +253,12 @@
                     else -> setTargetResolution(it)
                 }
             }
-
+        }.let { builder ->
             // Attaches the session callback to this builder, so each built capture drives ready
-            // and the pending replay.
-            registerReadyListener(this)
-        }.build()
+            // and the request queue for as long as it is the current one.
+            val readyListener = registerReadyListener(builder)
+            builder.build().also { readyListener.owner = it }
+        }
     }
 
     val currentDisplayRotation: Int
@@ -244,23 +273,45 @@
             }
         }
 
-    private fun registerReadyListener(builder: ImageCapture.Builder) {
+    private fun registerReadyListener(builder: ImageCapture.Builder): ReadyListener {
         val extender = Camera2Interop.Extender(builder)
-        extender.setSessionStateCallback(object : CameraCaptureSession.StateCallback() {
-            // Marks ready and replays a stored request, clearing it before the call so it is not
-            // replayed twice.
-            override fun onConfigured(session: CameraCaptureSession) {
+        return ReadyListener().also { extender.setSessionStateCallback(it) }
+    }
+
+    /**
+     * Follows the session of one image capture. The callbacks are not bound to the main thread, so
+     * they only post their work there, where the queue and the V8 functions are used.
+     */
+    private inner class ReadyListener : CameraCaptureSession.StateCallback() {
+
+        /**
+         * The image capture this listener was built into, set before that capture is bound.
+         */
+        var owner: ImageCapture? = null
+
+        override fun onConfigured(session: CameraCaptureSession) {
+            postIfCurrent {
                 ready = true
-                pendingCaptureRequest?.let {
-                    pendingCaptureRequest = null
-                    captureImage(it.options, it.onResult, it.onError)
-                }
-            }
-
-            override fun onConfigureFailed(session: CameraCaptureSession) {
+                sessionFailure = null
+                startNextCapture()
+            }
+        }
+
+        override fun onConfigureFailed(session: CameraCaptureSession) {
+            postIfCurrent {
                 ready = false
-            }
-        })
+                failCaptures(IllegalStateException("The camera session could not be configured"))
+            }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            scope.handler.post {
+                // The use cases may have been bound again since the session reported its state.
+                if (active && owner === imageCapture) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -268,65 +319,127 @@
      * null while the provider is unknown.
      */
     internal fun cameraXBindToLifecycle(useCases: Array<UseCase>): androidx.camera.core.Camera? {
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
-
-        return cameraProvider?.bindToLifecycle(
-            scope.activity,
-            cameraSelector,
-            *useCases
-        )
-    }
-
+        return try {
+            val cameraSelector = CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build()
+
+            cameraProvider?.bindToLifecycle(
+                scope.activity,
+                cameraSelector,
+                *useCases
+            )
+        } catch (e: Exception) {
+            // No session will come up, so waiting requests are answered before the caller is told.
+            failCaptures(e)
+            throw e
+        }
+    }
+
+    /**
+     * Queues the request and starts it as soon as the session is configured and all earlier
+     * requests are settled. After a failure the request is rejected instead of queued.
+     */
     fun captureImage(options: CaptureOptions, onResult: V8Function, onError: V8Function) {
-        // Before readiness the request is stored instead of run, and the newest request replaces
-        // any stored one.
-        if (!ready) {
-            pendingCaptureRequest = PendingCaptureRequest(options, onResult, onError)
+        val request = PendingCaptureRequest(options, onResult, onError)
+        val failure = providerFailure ?: sessionFailure
+        if (failure != null) {
+            rejectCapture(request, failure)
             return
         }
-
+        pendingCaptureRequests.add(request)
+        startNextCapture()
+    }
+
+    /**
+     * Starts the oldest waiting request unless another one is running or the camera is not ready.
+     */
+    private fun startNextCapture() {
+        if (captureInFlight || !ready || pendingCaptureRequests.isEmpty()) {
+            return
+        }
         val imageCapture = imageCapture ?: return
+        val request = pendingCaptureRequests.removeAt(0)
+        captureInFlight = true
+        try {
+            takePicture(imageCapture, request)
+        } catch (e: Exception) {
+            // No listener will report back, so the request is settled here.
+            rejectCapture(request, e)
+            scope.handler.post { onCaptureSettled() }
+        }
+    }
+
+    private fun takePicture(imageCapture: ImageCapture, request: PendingCaptureRequest) {
+        @Suppress("DEPRECATION")
+        imageCapture.setTargetRotation(scope.activity.windowManager.defaultDisplay.rotation)
+        imageCapture.flashMode = request.options.flash.mode
         // The listener deletes this file after either success or error.
         val file = File.createTempFile("camera-image", ".jpg")
-
-        @Suppress("DEPRECATION")
-        imageCapture.setTargetRotation(scope.activity.windowManager.defaultDisplay.rotation)
-        imageCapture.flashMode = options.flash.mode
         val outputFileOptionsBuilder = ImageCapture.OutputFileOptions.Builder(file)
         imageCapture.takePicture(
             outputFileOptionsBuilder.build(),
             MainThreadExecutor(scope.handler),
-            ImageCapturedListener(scope, onResult, onError, file)
+            ImageCapturedListener(scope, request.onResult, request.onError, file) { onCaptureSettled() }
         )
+    }
+
+    private fun onCaptureSettled() {
+        captureInFlight = false
+        startNextCapture()
+    }
+
+    /**
+     * Rejects all waiting requests and remembers the cause for those made until the next bind. A
+     * running capture is left to its own listener.
+     */
+    private fun failCaptures(cause: Exception) {
+        sessionFailure = cause
+        val requests = pendingCaptureRequests.toList()
+        pendingCaptureRequests.clear()
+        requests.forEach { rejectCapture(it, cause) }
+    }
+
+    /**
+     * Posts the error, so onError never runs inside the call that caused the rejection.
+     */
+    private fun rejectCapture(request: PendingCaptureRequest, cause: Exception) {
+        scope.handler.post {
+            request.onError.callAndClose(scope, cause.message)
+        }
     }
 
     class ImageCapturedListener(
         private val scope: Scope,
         private val onResult: V8Function,
         private val onError: V8Function,
-        private val file: File
+        private val file: File,
+        private val onSettled: () -> Unit = {}
     ) : ImageCapture.OnImageSavedCallback {
 
         /**
          * Reads the saved JPEG's dimensions from EXIF and hands bytes, width and height to
-         * onResult; the finally block deletes the file even when reading or the callback throws.
+         * onResult, or the message to onError when the file cannot be read. The finally block
+         * deletes the file and reports the request as settled even when a callback throws.
          */
         override fun onImageSaved(results: ImageCapture.OutputFileResults) {
             try {
-                val (width, height) = getWidthAndHeight(ExifInterface(file.absolutePath))
-
-                onResult.callAndClose(
-                    scope,
+                val image = try {
+                    val (width, height) = getWidthAndHeight(ExifInterface(file.absolutePath))
                     mapOf(
                         "image" to file.readBytes().toV8ArrayBuffer(scope),
                         "width" to width,
                         "height" to height
                     )
-                )
+                } catch (e: Exception) {
+                    onError.callAndClose(scope, e.message)
+                    return
+                }
+                // Outside the inner try, so a failing onResult is not followed by onError.
+                onResult.callAndClose(scope, image)
             } finally {
                 file.delete()
+                onSettled()
             }
         }
 
@@ -355,7 +468,11 @@
          */
         override fun onError(exception: ImageCaptureException) {
             file.delete()
-            onError.callAndClose(scope, exception.message)
+            try {
+                onError.callAndClose(scope, exception.message)
+            } finally {
+                onSettled()
+            }
         }
     }
 
